The lookups that find an organization or a family by id each spell out the same search by hand: a null check on the list, a loop, and a double read of the id to avoid unboxing null. Only one of them explains why that null check matters, so a later fix to one copy could easily miss the other. The rules for a missing list, a missing id and the first match should be stated in one place. Both lookups must keep their signatures and give every caller the same results as today.

getOrganizationById and getFamilyInfoDTOById are the same algorithm written twice. Each returns null for a null list, walks the list in order, skips entries whose id is null, returns the first entry whose id equals the argument, and returns null at the end. The only real differences are the element type and the getter, getId in one and getFamilyId in the other.

The awkward part is the condition inside the loop. It calls the getter once to test for null and a second time to compare, because comparing a null Long with a primitive long unboxes it and throws. The organization lookup carries a comment explaining this, while the family lookup has the same trap and says nothing. Someone tidying the family condition could drop the null half without noticing what it protects.

I want one private generic search that owns the loop, with each public method saying only which id it reads. The two element types are probably unrelated DTOs with no common parent that exposes an id, and the getters have different names anyway, so the search needs to be told how to read the id. A tiny private interface, IdReader, does that with a single method returning a Long. The public methods then pass the list and a reader, and findById does the rest.

I considered java.util.function.Function with method references, which would be shorter. On Android, though, that type depends on the platform level or on desugaring, and I would still have to check how the build is configured. A private interface with anonymous classes has no such dependency. It costs a few lines per lookup, but those lines contain only the getter call, which is the one thing that differs. I also considered leaving both loops alone and merely tidying the comparison, but that would keep two copies of the null-list and first-match rules.

For the comparison I box the wanted id once and call equals on it with whatever the reader returns. Long.equals gives false for null, so an entry without an id falls through naturally and the getter is read only once per entry. It compares by value, so large ids outside the small boxed cache still match; using == between two Long objects would not be safe there. The wanted id comes from a primitive parameter, so the receiver of equals is never null.

Take a list holding organizations with ids null, 5 and 5, searched for 5. Under the present lines the first entry fails the null check, the second passes both halves and is returned, and the third is never reached. Under the new lines equals(null) is false, equals on 5 is true, and the same second entry comes back. Searching that list for 9 reaches the end and gives null both ways, and a null list gives null before any loop starts.

One behaviour I deliberately leave alone is a null element inside the list. Today the getter call on it throws a NullPointerException, and it still does when the reader calls the getter. Swallowing it would be a separate decision about what the server may send, and it does not belong with a restructuring. Searching for 0 also keeps its meaning: it matches an entry whose id really is 0 and never one whose id is null.

The public names, parameters and return types stay put, so the booking fragments that look up their selected id need no adjustment. Existing tests already cover a hit and a miss for both lookups, plus a null organization list. What I would still pin down is an entry with a null id sitting ahead of the matching one, two entries sharing an id where the first must win, and an id well above 127 so that a slip into reference comparison shows up.

@@ -25,6 +25,13 @@
 public class RentalUtils {
 
     /**
+     * Tells findById which id of an item to compare; the id may be null.
+     */
+    private interface IdReader<T> {
+        Long readId(T item);
+    }
+
+    /**
      * Whether the user acts for an organization of the workbench, so organization-scoped data may
      * be asked for.
      */
@@ -46,17 +53,12 @@
      * or entries with null ids give null.
      */
     public static OrganizationDTO getOrganizationById(long id, List<OrganizationDTO> organizations) {
-        if (organizations == null) {
-            return null;
-        }
-        for (OrganizationDTO organization : organizations) {
-            // Unboxes only after the null check, because comparing a null Long with a long would
-            // throw.
-            if (organization.getId() != null && organization.getId() == id) {
-                return organization;
+        return findById(id, organizations, new IdReader<OrganizationDTO>() {
+            @Override
+            public Long readId(OrganizationDTO organization) {
+                return organization.getId();
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -64,12 +66,26 @@
      * skipped.
      */
     public static GroupMembersAndFamilyInfoDTO getFamilyInfoDTOById(long id, List<GroupMembersAndFamilyInfoDTO> families) {
-        if (families == null) {
+        return findById(id, families, new IdReader<GroupMembersAndFamilyInfoDTO>() {
+            @Override
+            public Long readId(GroupMembersAndFamilyInfoDTO family) {
+                return family.getFamilyId();
+            }
+        });
+    }
+
+    /**
+     * Returns the first item whose id equals id, or null if the list is null or nothing matches.
+     */
+    private static <T> T findById(long id, List<T> items, IdReader<T> reader) {
+        if (items == null) {
             return null;
         }
-        for (GroupMembersAndFamilyInfoDTO family : families) {
-            if (family.getFamilyId() != null && family.getFamilyId() == id) {
-                return family;
+        // Boxed so that equals compares by value and is simply false for an item with a null id.
+        Long wantedId = id;
+        for (T item : items) {
+            if (wantedId.equals(reader.readId(item))) {
+                return item;
             }
         }
         return null;
